The home screen's volume slider tests only check the way down: from the stand-in's volume of 8 to the minimum of 6, then one more step that switches personal hearing off. Nothing checks the way back up. There is no test that a step up from off switches personal hearing back on without changing the volume, or that a step up while on simply raises the volume. Either rule could break unnoticed. Cover both directions, and have the new cases reach "off" the same way the existing case does, so the two cannot drift apart.

The existing volume test, volumeAtTheBottomSwitchesPersonalHearingOff, first waits until PERSONAL_HEARING_VOLUME_MIN_VALUE reads 6. It then clicks seek_bar_decrease_button inside main_home_volume_control twice. After each click it waits until device.getSetting(2104)[1] shows 7 and then 6. One more click turns index 0 of the same array to 0, and the volume stays at 6. After that it asserts that main_home_dashboard_button is disabled. So this file pins down one half of the slider's rule: at the minimum, a step down means "off", not a lower volume.

The other half is not tested anywhere here. That half is what happens on an increase: once while personal hearing is on, and once after the slider has just turned it off. The media home test shows what kind of rule the app follows for its own slider. For listen-through at 2104[2], the first increase switches it on and the second raises index 3 from 5 to 6. It is likely that personal hearing on the idle home mirrors this. That is the behaviour a user would expect: pressing plus after hitting "off" brings sound back at the last volume, and does not skip a step. A test should hold the app to it.

To reach "off" in a new test, I need exactly the steps the existing test already performs. Copying the loop would leave two places that must agree on the range 6..10 and the starting volume 8. So I move the path into a private helper, stepVolumeDownToOff. It waits for the minimum to be 6, steps down through 7 and 6 with the same per-step waits, then steps once more and waits for index 0 to be 0. The existing test then calls the helper and keeps its own checks unchanged: that 2104[1] is still 6, and that the dashboard button is disabled. No check is dropped or loosened. The waits simply happen inside the helper, in the same order.

The second new case starts from off. It clicks seek_bar_increase_button once and waits for 2104[0] to become non-zero. It then asserts that 2104[1] is still 6 and that the dashboard button is enabled again. A second increase should raise the volume to 7. The test waits for 2104[1] == 7 and asserts that index 0 is still non-zero. For the "on" check I use "not 0" rather than a specific value. The file only establishes that 0 means off, so I avoid claiming what exact value the stand-in stores for on.

The first new case starts from the state open() guarantees: personal hearing enabled, volume 8. One increase should give 9, with index 0 still non-zero and the dashboard button still enabled. This is the plain case, but it is worth pinning. A slider that toggled on every increase, or stepped by more than one, would pass the downward test and fail this one.

Example values make the expectations concrete. Today, from 8, the file drives decrease three times and sees 2104 go from [on, 8] to [on, 7], [on, 6], then [0, 6]; nothing after that is observed. With the new cases, the run from [0, 6] expects one increase to give [on, 6] and a second to give [on, 7]. From the opening [on, 8], one increase is expected to give [on, 9]. A slider that jumped from off straight to [on, 7] would fail at the assertEquals(6, …) check. One that stayed off would time out in waitFor.

Edge cases: the upper end of the range, 10, stays out of scope. I have no accessor in this file for the maximum, and I won't guess how the app treats a step past it. I also keep the dashboard-button checks right after a waitFor on the device value, as the existing test does. This relies on the same assumption as today: by the time the device setting has changed, the home has refreshed the button. That is probably true because waitFor drives the main looper while polling, but it is the existing test's assumption, not a new one.

Each test still gets a fresh device from open() and a close in tearDown. So the new cases do not depend on the order in which they run, and the helper can assume a starting volume of 8.

The helper's body is the existing loop moved as is, so lambdas keep capturing a final local per step. Both new tests click inside main_home_volume_control through the existing click helper. That keeps them on the idle home's slider rather than any other seek bar with the same ids.

Finally, the header comment at the top describes keys 2104 and 2098 but not what the indexes hold. The tests now lean on index 0 being personal hearing on/off and index 1 its volume. I add a sentence saying so, matching the meanings the existing comments already use, and I leave everything else in that comment as it is.

@@ -4,7 +4,8 @@
  * shows up. open() connects, opens the idle home and waits until personal hearing is reported
  * enabled, so every test starts from that state. tearDown closes the device so that the next
  * test's install starts fresh. Device settings are read as arrays under key 2104 and written
- * values under 2098.
+ * values under 2098. In the 2104 array, index 0 is personal hearing on (non-zero) or off (0) and
+ * index 1 is its volume.
  */
 package app.panel;
 
@@ -72,8 +73,11 @@
         return activity.getNavigator().getCurrentFragment();
     }
 
-    @Test
-    public void volumeAtTheBottomSwitchesPersonalHearingOff() {
+    /**
+     * Steps the idle home's volume from the stand-in's 8 down through 7 and 6, waiting for each
+     * value, then once more so that index 0 turns off. The volume is left at 6.
+     */
+    private void stepVolumeDownToOff() {
         // the stand-in's range is 6..10 at volume 8; one step below 6 is "off"
         waitFor(() -> DeviceSetting.PERSONAL_HEARING_VOLUME_MIN_VALUE.getStoredValue() == 6);
         // Starting at 8, the two clicks step to 7 and then 6, and each waits for index 1 to report
@@ -87,6 +91,11 @@
         // volume.
         click(R.id.seek_bar_decrease_button, R.id.main_home_volume_control);
         waitFor(() -> device.getSetting(2104)[0] == 0);
+    }
+
+    @Test
+    public void volumeAtTheBottomSwitchesPersonalHearingOff() {
+        stepVolumeDownToOff();
         // the volume itself stays
         assertEquals(6, device.getSetting(2104)[1]);
         // With personal hearing off, the dashboard button is expected to be disabled.
@@ -145,4 +154,28 @@
         assertEquals(Screen.DASHBOARD_IDLE, activity.getNavigator().getCurrentScreen());
         assertTrue(activity.getNavigator().getCurrentFragment() instanceof IdleDashboardFragment);
     }
+
+    @Test
+    public void aStepUpWhileOnRaisesTheVolumeAndKeepsPersonalHearingOn() {
+        // open() leaves personal hearing on at the stand-in's volume of 8
+        click(R.id.seek_bar_increase_button, R.id.main_home_volume_control);
+        waitFor(() -> device.getSetting(2104)[1] == 9);
+        assertTrue(device.getSetting(2104)[0] != 0);
+        assertTrue(activity.findViewById(R.id.main_home_dashboard_button).isEnabled());
+    }
+
+    @Test
+    public void aStepUpFromOffSwitchesPersonalHearingBackOnBeforeRaisingTheVolume() {
+        stepVolumeDownToOff();
+        // Like listen-through on the media home, the first step up only switches index 0 back on
+        // and leaves the volume at 6.
+        click(R.id.seek_bar_increase_button, R.id.main_home_volume_control);
+        waitFor(() -> device.getSetting(2104)[0] != 0);
+        assertEquals(6, device.getSetting(2104)[1]);
+        assertTrue(activity.findViewById(R.id.main_home_dashboard_button).isEnabled());
+        // the next step raises 6 to 7
+        click(R.id.seek_bar_increase_button, R.id.main_home_volume_control);
+        waitFor(() -> device.getSetting(2104)[1] == 7);
+        assertTrue(device.getSetting(2104)[0] != 0);
+    }
 }
